CasinoAction carries arguments for two casino screen handlers, but thirdState, sixthState and value are declared loosely and cast back when the action runs. The compiler cannot check those casts, so an argument mixed up in that code would fail only when the handler reads the state. Any kind other than 0 also silently means the provider-chip handler. We want the compiler to guarantee that each handler gets arguments of its own types. Both constructors, the handler calls and the values of kind must stay the same. Kotlin code must still read all four properties as today; Java code may need getters.

CasinoAction is one callback class that serves two handlers, onSearchChanged and onProviderChipClick. Most of its fields have the same type in both cases, but three do not. thirdState is a String state for kind 0 and a Boolean state for kind 1, sixthState is the reverse, and value is a String state for kind 0 and a GameProvider for kind 1. To make one field fit both cases, the class declares thirdState and sixthState as MutableState<*> and value as Any.

The constructors know the exact types, because their parameters are precisely typed. That knowledge is lost at the assignment, and invoke has to restore it with casts such as thirdState as MutableState<String>. The only link between the cast and the constructor is the integer kind. A person can follow that link, but the compiler cannot, so it treats the casts on the two states as unchecked.

The current code is correct as it stands. Each branch casts to the types that the matching constructor accepted, so I am not repairing a wrong result. The weakness is that nothing keeps it correct. The comment in invoke says as much: a String state swapped for a Boolean one would surface only later, when its value is read.

A concrete slip shows the risk. Suppose someone working in the kind 0 branch passes sixthState as MutableState<String> in the fourth position and thirdState as MutableState<Boolean> in the tenth. This compiles today, and both casts succeed at run time, because only the MutableState class is checked. If sixthState holds false, the handler receives a supposed String state whose value is a Boolean, and the failure is a ClassCastException wherever that value is first used as a String.

The second weakness is the else branch. It runs the chip handler for every kind other than 0, and it is safe only because the constructors produce just 0 and 1. If a third constructor set kind to 2 and its author forgot invoke, the action would go to onProviderChipClick. The cast of value to GameProvider might then fail, or the handler might simply run with the wrong arguments.

Both problems have the same cause, which is that the discriminator and the data that depends on it are stored separately. I therefore put them together in a private sealed class, Target, with one subclass per handler. SearchChange declares its three arguments with the kind 0 types and passes 0 to Target, while ProviderChip declares the kind 1 types and passes 1. A kind can then no longer be paired with the other handler's arguments.

The abstract members of Target keep the loose types, and the subclasses override them with narrower ones. Kotlin allows this because MutableState<String> is a subtype of MutableState<*>, and every non-null type is a subtype of Any. When invoke matches on target and finds a SearchChange, the smart cast makes target.thirdState a MutableState<String>, so no explicit cast is needed. The smart cast is allowed because target is a private val without a custom getter.

I considered making Target hold all twelve arguments, but nine of them already have one precise type in both constructors. Moving those would mean more forwarding without any gain in type safety. I also considered building a lambda in each constructor and having invoke call it. That would remove the casts too, but the public properties would still need their own copies of the same references, and those copies could drift from what the lambda captured.

Another option is two separate callback classes. That is arguably the cleanest end state, but both constructors belong to CasinoAction, and any code that builds the action through them would have to change. Keeping the class and both parameter lists as they are confines the work to the internals.

thirdState, sixthState, value and kind are public, so other code may read them. I keep them under the same names and declared types, as properties whose getters delegate to target. Kotlin code that reads them compiles unchanged and gets the same objects. The one visible difference is on the JVM: @JvmField cannot be applied to a property without a backing field, so Java code reading these four as fields has to use getters instead. The callback is built from Compose state, so its users are probably Kotlin, but a search for Java readers is worthwhile before merging.

For a normal search action, take a thirdState holding "slots", a sixthState holding false and a value state holding "". Today kind is 0, the first branch runs, and the three casts hand those same state objects to onSearchChanged. Afterwards target is a SearchChange with the same three references, kind still reads 0, and onSearchChanged receives the same objects in the same positions. The chip case works the same way: kind reads 1, and value is the GameProvider instance that was passed in.

The slip from the earlier example now fails at compile time. In the SearchChange branch target.sixthState is a MutableState<Boolean>, so it cannot stand where the handler expects a MutableState<String>. The when has no else branch either. Because its result is returned, it is an expression and must be exhaustive, so a third Target subclass would not compile until invoke handles it.

Construction needs some care in the secondary constructors. target has to be assigned in both of them, and the compiler enforces this because it is a val without an initializer. The delegating getters must not be read before that assignment, and neither constructor reads them, since the names there refer to the parameters. The cost is one small extra object per action, while CasinoAction itself drops three references and an integer in exchange for one reference.

A test should build one action through each constructor and check that kind reads 0 and 1, and that thirdState, sixthState and value return the very instances passed in. If the handlers can be observed, it should also check that each action reaches the right one with the arguments in the same order. The type guarantee itself needs no runtime test, because the compiler checks it. The comments that describe loose fields and casts also have to change, since they would otherwise describe a mechanism that is gone.

@@ -2,8 +2,9 @@
  * Bundles the twelve values needed by either the search-change handler or the provider-chip
  * handler into one no-argument callback. Each constructor fills every field and fixes kind to 0 or
  * 1, and invoke forwards the fields in the order that handler expects. The two constructors give
- * several fields different types, so those fields are declared loosely and cast back in invoke.
- * For example, value holds a MutableState<String> for kind 0 but a GameProvider for kind 1.
+ * several arguments different types, so those are kept with their exact types in the Target
+ * subclass for that kind, and the public properties of the same names read them from there.
+ * For example, value is a MutableState<String> for kind 0 but a GameProvider for kind 1.
  */
 package app.delegates
 
@@ -18,8 +19,35 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-// Shared callback for two casino screen actions; [kind] selects which one runs.
+// Shared callback for two casino screen actions; the type of [target] selects which one runs, and
+// [kind] reports the choice as a number.
 class CasinoAction : Function0<Any?> {
+    /**
+     * The arguments whose types differ between the two handlers, stored together with the kind
+     * they belong to. Each subclass narrows the loose types declared here, so code that has
+     * matched on the subclass can use its arguments without casts.
+     */
+    private sealed class Target(val kind: Int) {
+        abstract val thirdState: MutableState<*>
+        abstract val sixthState: MutableState<*>
+        abstract val `value`: Any
+
+        // Typed arguments for onSearchChanged.
+        class SearchChange(
+            override val thirdState: MutableState<String>,
+            override val sixthState: MutableState<Boolean>,
+            override val `value`: MutableState<String>
+        ) : Target(0)
+
+        // Typed arguments for onProviderChipClick.
+        class ProviderChip(
+            override val thirdState: MutableState<Boolean>,
+            override val sixthState: MutableState<String>,
+            override val `value`: GameProvider
+        ) : Target(1)
+    }
+
+    private val target: Target
     @JvmField val focusManager: FocusManager
     @JvmField val firstState: MutableState<Boolean>
     @JvmField val secondState: MutableState<Boolean>
@@ -27,7 +55,8 @@
      * Star-projected because it holds a MutableState<String> under kind 0 but a
      * MutableState<Boolean> under kind 1.
      */
-    @JvmField val thirdState: MutableState<*>
+    val thirdState: MutableState<*>
+        get() = target.thirdState
     @JvmField val scope: CoroutineScope
     @JvmField val fourthState: MutableState<Boolean>
     @JvmField val fifthState: MutableState<Boolean>
@@ -36,14 +65,20 @@
     /**
      * Holds a Boolean state for kind 0 and a String state for kind 1.
      */
-    @JvmField val sixthState: MutableState<*>
+    val sixthState: MutableState<*>
+        get() = target.sixthState
     @JvmField val stateReader: State<List<GameGroup>>
     /**
-     * Declared Any so one field can carry either the kind 0 String state or the kind 1
+     * Declared Any so one property can return either the kind 0 String state or the kind 1
      * GameProvider.
      */
-    @JvmField val `value`: Any
-    @JvmField val kind: Int
+    val `value`: Any
+        get() = target.`value`
+    /**
+     * 0 for the search-change action and 1 for the provider-chip action.
+     */
+    val kind: Int
+        get() = target.kind
 
     /**
      * Search-change constructor; kind becomes 0.
@@ -65,16 +100,17 @@
         this.focusManager = focusManager
         this.firstState = firstState
         this.secondState = secondState
-        this.thirdState = thirdState
         this.scope = scope
         this.fourthState = fourthState
         this.fifthState = fifthState
         this.nameRef = nameRef
         this.items = items
-        this.sixthState = sixthState
         this.stateReader = stateReader
-        this.`value` = `value`
-        this.kind = 0
+        this.target = Target.SearchChange(
+            thirdState = thirdState,
+            sixthState = sixthState,
+            `value` = `value`
+        )
     }
 
     /**
@@ -97,61 +133,58 @@
     ) {
         this.focusManager = focusManager
         this.items = items
-        this.`value` = `value`
         this.scope = scope
         this.firstState = firstState
         this.secondState = secondState
         this.nameRef = nameRef
-        this.thirdState = thirdState
         this.fourthState = fourthState
         this.fifthState = fifthState
         this.stateReader = stateReader
-        this.sixthState = sixthState
-        this.kind = 1
+        this.target = Target.ProviderChip(
+            thirdState = thirdState,
+            sixthState = sixthState,
+            `value` = `value`
+        )
     }
 
     override operator fun invoke(): Any? {
-        return when (this.kind) {
-            // These generic casts check only the MutableState class, not its type argument, so a
-            // String state swapped for a Boolean one would surface only later, when its value is
-            // read.
-            0 -> {
+        // Matching on the subclass gives each branch exactly typed arguments, and leaving out an
+        // else branch makes the compiler reject a Target that is not handled here.
+        return when (target) {
+            is Target.SearchChange -> {
                 val providers = items
-                val lastState = sixthState as MutableState<Boolean>
                 onSearchChanged(
                     focusManager,
                     firstState,
                     secondState,
-                    thirdState as MutableState<String>,
+                    target.thirdState,
                     scope,
                     fourthState,
                     fifthState,
                     nameRef,
                     providers,
-                    lastState,
+                    target.sixthState,
                     stateReader,
-                    `value` as MutableState<String>
+                    target.`value`
                 )
             }
 
-            else -> {
-                // Every kind other than 0 runs the chip handler, and the constructors produce only
-                // 0 and 1.
+            is Target.ProviderChip -> {
                 val fourth = fourthState
                 val fifth = fifthState
                 onProviderChipClick(
                     focusManager,
                     items,
-                    `value` as GameProvider,
+                    target.`value`,
                     scope,
                     firstState,
                     secondState,
                     nameRef,
-                    thirdState as MutableState<Boolean>,
+                    target.thirdState,
                     fourth,
                     fifth,
                     stateReader,
-                    sixthState as MutableState<String>
+                    target.sixthState
                 )
             }
         }
